An entry holds a country code and an optional minimum age, but offers no way to ask whether a viewer passes it. Every caller has to match the country, handle a missing age and scan the list itself, and mistakes there let under-age viewers through. We want entries to answer this directly, for one entry and for a whole list, and to tell which entry governs a country. Country matching ignores case, a missing minimum admits everyone, an unknown viewer age fails any set minimum, an unknown viewer country is held to every entry, and the strictest duplicate wins. Existing behaviour stays.

The class is a pure data holder for an age gate. It stores countryCode and minimumAge, returns them from getCountryCode and getMinimumAge, and otherwise concerns itself with serialization and field lookup, as its header comment says. Nothing in those getters says what the two values mean together, although their only sensible use is to decide whether a viewer of some age in some country may see branded content. That decision is left to whoever holds the entry.

The awkward part is minimumAge. It is a boxed Integer, and its own comment warns that it is nullable and that unboxing it carelessly fails. A caller who writes the natural comparison, viewer age at least getMinimumAge(), therefore gets a NullPointerException for an entry without an age. The absence is a real case: the tree-backed variant of this model builds this class from an optional int value, so a missing age arrives here as null.

With concrete values, take an entry with "US" and 21. Today the most I can get from it is the string "US" and the Integer 21. A caller with the viewer country "us" who compares the codes with equals finds no match and skips the gate altogether, so a viewer of 20 passes. With the new methods the same entry answers appliesToCountry("us") with true, admitsAge(20) with false and admitsAge(21) with true, because the bound is inclusive: a minimum age of 21 admits someone who is exactly 21.

Take a second entry with "CA" and a null age. The hand-written comparison throws on it. Under the new code hasMinimumAge() is false and admitsAge returns true for any argument, including null. I read a null minimum as no minimum, which is the plain meaning of an optional minimum, and I say so in the field's comment so that the reading is no longer a guess left to each caller.

The viewer's side can be unknown as well, so admitsAge takes an Integer and not an int. If a minimum is set and the viewer's age is null, the answer is false. The alternative, treating an unknown age as old enough, would make the gate pointless for exactly the viewers it knows least about. An int parameter would only push the problem back to callers, who would have to invent some placeholder age or unbox a null.

The same caution applies to an unknown country. If admits simply relied on appliesToCountry, a null country would match nothing and the viewer would pass every entry, which contradicts the strict answer for an unknown age. So admits holds such a viewer to the entry's age as though it applied. For the "US" entry with 21, admits(null, 20) is false and admits(null, 30) is true, while admits("CA", 20) is true because the entry covers another country.

An entry whose own countryCode is null names no country, so it gates nobody. I check that first in admits, which keeps the result the same whether or not the viewer's country is known. The constructor accepts any String without checking it, so I prefer a defined answer here over an exception in the middle of a list scan.

For country comparison I use equalsIgnoreCase. It does not depend on the device locale, unlike lower-casing both sides with the default locale, where a Turkish setting changes how the letter I is mapped. It also returns false for a null argument, so appliesToCountry only has to guard its own field. I do not trim or otherwise normalise the codes; a code with stray whitespace is bad data, and hiding that here seems wrong.

Gating data of this kind probably comes as a list with one entry per country, so the single-entry answer is only half of what a caller needs. The static admitsViewer walks the list and returns false at the first entry that does not admit the viewer. An empty list admits everyone, which follows from there being no rule. Because every entry must agree, two entries for the same country behave as the stricter of the two without any special handling.

A caller that wants to explain the refusal needs the entry itself, so findForCountry returns it, or null if the country is not listed. Duplicates have to be resolved in step with admitsViewer, or the screen could name an age of 18 while the gate enforces 21. With "US" at 18 followed by "us" at 21, findForCountry with "US" returns the second entry, and admitsViewer refuses a viewer of 20. The private isStricterThan decides this: an entry with no minimum is never stricter, any set minimum beats none, and otherwise the larger number wins. Equal entries keep the first one found. A null country finds nothing, since there is no single entry to name.

The static methods accept an Iterable of the interface type and not of this class, since a list may well hold the tree-backed variant. The interface declares freeze() with this class as its return type, so I call that on each element and then use the instance methods. Here freeze() returns this, so an already immutable entry costs nothing; another variant probably builds a new instance per call, which is acceptable for a short list.

I considered declaring these methods on the interface so that every variant gets them. That would oblige each implementer to supply them, and it reaches beyond this class for little gain when freeze() already leads here. I also considered a separate helper class, but the meaning of a null minimum belongs next to the field that can be null. The getters keep returning the raw values, so code that reads them sees no difference.

No field is introduced, so the header's warning about fields changing together is not triggered, and the parcel and tree forms need no attention. The methods only read two final fields and hold no state, so sharing an instance between threads is as safe as before. The header does need a few words on this second responsibility, and the class gets a short description of the rules for unknown values, since those are the ones a caller is likeliest to assume differently.

Tests should pin the boundary first: 20 refused and 21 admitted for a minimum of 21. Then come a null minimum with a null age, a null age against a set minimum, and country codes that differ only in case. For unknown countries, both the refused and the admitted side deserve a case, along with an entry that has no country code. For lists, I want the empty list, a country that is not listed, and duplicates in both orders, checking that findForCountry and admitsViewer agree on which age counts. One list should mix in the tree-backed variant, to confirm that the freeze() route works there as I expect.

@@ -5,6 +5,10 @@
  * serialization through BrandedContentGatingCountryMinimumAgeTreeHelper, as well as equals,
  * hashCode and writeToParcel. Each of these names the fields explicitly, so they must all change
  * together when a field is added.
+ *
+ * On top of the stored data the class answers the gate itself: whether an entry covers a country,
+ * whether an age meets its minimum, and whether a viewer passes a whole list of entries. Those
+ * methods only read the two fields and have no part in the serialized form.
  */
 package com.dalnera.api.schemas;
 
@@ -32,10 +36,24 @@
 
 import java.util.Set;
 
+/**
+ * One age gate for branded content: viewers in the given country must have reached the minimum
+ * age, if there is one.
+ *
+ * Missing information is treated as follows. An entry without a minimum age admits everyone, and
+ * an entry without a country code gates nobody. A viewer of unknown age fails any minimum that is
+ * set, and a viewer whose country is unknown is held to every entry.
+ */
 public final class BrandedContentGatingCountryMinimumAgeImpl extends TreeModelBase implements Parcelable, BrandedContentGatingCountryMinimumAge {
 
+    /**
+     * Kept exactly as received. Use appliesToCountry to match it against a viewer's country, since
+     * that comparison ignores case.
+     */
     public final String countryCode;
     /**
+     * The youngest age admitted, inclusive; null means that the entry sets no minimum.
+     *
      * Nullable, which is why writeToParcel routes it through CurveBuilder.encodeNullableInt;
      * passing a null Integer straight to writeInt would fail when it is unboxed.
      */
@@ -53,6 +71,39 @@
         this.minimumAge = minimumAge;
     }
 
+    /**
+     * Returns the entry that governs the given country, or null when no entry covers it or the
+     * country is null. If a country is listed more than once the strictest entry is returned, and
+     * the first of them when they are equally strict.
+     */
+    public static BrandedContentGatingCountryMinimumAgeImpl findForCountry(
+            Iterable<? extends BrandedContentGatingCountryMinimumAge> entries,
+            String viewerCountryCode) {
+        BrandedContentGatingCountryMinimumAgeImpl strictest = null;
+        for (BrandedContentGatingCountryMinimumAge entry : entries) {
+            // The entries may be of any variant; freeze gives the one that has the gate methods.
+            BrandedContentGatingCountryMinimumAgeImpl candidate = entry.freeze();
+            if (!candidate.appliesToCountry(viewerCountryCode)) continue;
+            if (strictest == null || candidate.isStricterThan(strictest)) {
+                strictest = candidate;
+            }
+        }
+        return strictest;
+    }
+
+    /**
+     * Tells whether a viewer passes every entry. Either viewer value may be null when it is
+     * unknown. An empty list admits everyone.
+     */
+    public static boolean admitsViewer(
+            Iterable<? extends BrandedContentGatingCountryMinimumAge> entries,
+            String viewerCountryCode, Integer viewerAge) {
+        for (BrandedContentGatingCountryMinimumAge entry : entries) {
+            if (!entry.freeze().admits(viewerCountryCode, viewerAge)) return false;
+        }
+        return true;
+    }
+
     @Override
     public final TreeResult getTreeResult(String s, int i) {
         // Turns one name and id into a singleton set, serializes just that field, and wraps the
@@ -92,6 +143,15 @@
     @Override
     public final String getCountryCode() {
         return this.countryCode;
+    }
+
+    /**
+     * Tells whether this entry covers the given country, ignoring case. False when either code is
+     * null.
+     */
+    public final boolean appliesToCountry(String viewerCountryCode) {
+        // equalsIgnoreCase does not depend on the device locale and is false for a null argument.
+        return this.countryCode != null && this.countryCode.equalsIgnoreCase(viewerCountryCode);
     }
 
     @Override
@@ -113,6 +173,27 @@
         return this.minimumAge;
     }
 
+    /** Tells whether this entry sets a minimum age at all. */
+    public final boolean hasMinimumAge() {
+        return this.minimumAge != null;
+    }
+
+    /**
+     * Tells whether the given age meets the minimum, whatever the country. A null age is unknown
+     * and is admitted only when there is no minimum.
+     */
+    public final boolean admitsAge(Integer viewerAge) {
+        if (!hasMinimumAge()) return true;
+        return viewerAge != null && viewerAge.intValue() >= this.minimumAge.intValue();
+    }
+
+    private boolean isStricterThan(BrandedContentGatingCountryMinimumAgeImpl other) {
+        // Any minimum is stricter than none; equal minimums are not stricter than each other.
+        if (!hasMinimumAge()) return false;
+        return !other.hasMinimumAge()
+                || this.minimumAge.intValue() > other.minimumAge.intValue();
+    }
+
     @Override
     public final Boolean getNullableBoolean(int i) {
         // The field-id accessors from here on delegate the lookup to FieldAccessors or TreeUtils
@@ -281,4 +362,17 @@
         // Already immutable and of the impl type, so it returns itself without copying.
         return this;
     }
+
+    // ---- Age gate ----
+
+    /**
+     * Tells whether this entry lets the viewer through. Either argument may be null when it is
+     * unknown; a viewer whose country is unknown has to meet the minimum age of this entry.
+     */
+    public final boolean admits(String viewerCountryCode, Integer viewerAge) {
+        // An entry that names no country gates nobody, even when the viewer's country is unknown.
+        if (this.countryCode == null) return true;
+        if (viewerCountryCode != null && !appliesToCountry(viewerCountryCode)) return true;
+        return admitsAge(viewerAge);
+    }
 }
